A request sent through HttpUtils cannot be called off. Once post has returned, the caller has no hold on it, and its success or error callback runs on the main thread even if the screen that asked is already gone. A screen should be able to end all the requests it has started through its own HttpUtils object. Each ended request should then report neither success nor error, but tell its callback once, on the main thread, that it was cancelled. Requests of other objects, and callers that never cancel, must behave as they do today.

The post method builds a call on the shared client, enqueues it in the same statement and returns nothing. The Call object is the only thing that could stop the request, and it is dropped on the spot. From then on the outcome is fixed: whatever OkHttp reports goes to deliver, which posts a Runnable to the main thread, and that Runnable goes straight to onError or onSuccess without asking whether anyone still wants the answer.

That matters because the callers are mostly activities: payment, wallet charging, points and login screens all pass an anonymous HttpCallback, which probably holds a reference to the screen. The client allows 15 seconds to connect and 30 seconds for a read, so a slow server leaves plenty of time for the user to leave. The callback then runs against a screen that has finished, and whatever it touches there is at best wasted work. Whether a given callback would actually fail in that state has to be checked screen by screen.

The natural owner of the requests is the HttpUtils object itself. It is already created per use, and the points screen even keeps it in a local variable before posting. So I give each instance a set of the calls it has open and a public cancelAll that ends them. A screen that wants this holds one instance in a field and calls cancelAll when it goes away. A caller that creates a throwaway instance simply never uses it.

Returning the Call from post would be smaller, but it is not enough by itself. Every screen would have to collect its own calls, and cancelling one would still surface as an ordinary failure through onFailure, so the screen would get an onError for something it asked for. Cancelling everything on the shared client is worse, since that would also hit a payment started elsewhere. Scoping the set to the instance avoids both.

The delicate part is deciding who wins when a reply and a cancellation meet. I let membership in the set decide. The Runnable in deliver removes its call before doing anything else; if the removal succeeds, the outcome is passed on as now. If cancelAll has already emptied the set, the removal returns false and the callback gets onCancel instead. Both sides take the same lock, so exactly one of them gets the call. The check has to sit inside the Runnable, not before the post to the Handler, because a reply may already be queued when the screen closes.

Take a reply with status 200 and the body {} that arrives just before the user leaves. Today the Runnable is queued and onSuccess receives "{}" although the screen is closing. With the new lines, cancelAll run on the main thread before that Runnable empties the set, the Runnable finds its call gone, and only onCancel runs. If the user stays, the removal succeeds and onSuccess still receives "{}".

A reply with status 500 works the same way. Today onError always receives "HTTP 500". Afterwards it still does when nobody cancels, and onCancel runs when the cancellation comes first. If the request is still waiting for an answer, cancelling the call makes OkHttp report an IOException through onFailure, and a body being read at that moment probably fails into the catch block. Both paths reach deliver, which recognises the call as ended and does not turn that self-inflicted failure into an onError.

I want a separate onCancel hook because onStart exists. A callback that shows a progress dialog in onStart needs a matching moment to take it down, and total silence would leave it hanging. The hook has an empty body, so existing anonymous callbacks compile unchanged. It comes through the same deliver path as the other outcomes, so it also runs on the main thread, and cancelAll itself never calls back synchronously into the caller.

The order inside post stays: onStart first, then the request is built, then sent. Registering the call before onStart would let cancelAll inside onStart reach it, but it would mean building the request earlier, and a malformed address would then throw before onStart instead of after it. I prefer to keep that order and say in the comment that a request can be cancelled once onStart has returned. The call goes into the set before enqueue, so even a very fast reply finds it there.

Threads need some care, since post may be called off the main thread and the class comment makes no promise about it. The set is a plain HashSet guarded by its own monitor in all three places that touch it. In cancelAll I copy the calls and clear the set under the lock, then call cancel outside it, so closing connections does not block another thread that is posting. Because deliver removes the call before invoking the callback, an onSuccess that starts a further request or calls cancelAll on the same instance does not trip over its own entry.

Making deliver an instance method is a consequence of the set being per instance, and each of its four call sites has to pass the call along. The descriptions at the top of the class need to mention the third outcome as well, because they now promise only success or error. The instance is not used up by cancelAll either: the set is merely emptied, and a later post registers a fresh call.

A test should pin the race rather than just the easy case: queue a successful reply, call cancelAll before the main looper runs, and expect one onCancel and no onSuccess. The same goes for a request still in flight, where onError must stay quiet. Two instances with one request each should show that cancelling the first leaves the second to finish normally. Finally, without any cancellation, a 200 and a 500 must give the same content and the same "HTTP 500" message as today, and onCancel must never run.

@@ -3,7 +3,8 @@
  * necessarily the main thread. It then sends the request asynchronously through one shared
  * OkHttpClient. OkHttp answers on its own threads, so every outcome goes through deliver, which
  * posts to the main-thread Handler. A JSONException thrown from onSuccess is turned into an
- * onError call.
+ * onError call. Each instance keeps a set of its open calls. deliver takes a call out of it before
+ * it passes the outcome on; a call that cancelAll has taken out first ends in onCancel.
  */
 package com.android.bsch.lhproject.utils.util;
 
@@ -14,7 +15,11 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,7 +32,8 @@
 /**
  * Plain POST of form fields (multipart, like the Retrofit calls) outside Retrofit. The callback
  * runs on the main thread: onStart before sending, then onSuccess with the body of a 2xx answer or
- * onError with a message.
+ * onError with a message. A screen that may go away early keeps its instance and calls cancelAll;
+ * the requests still open then end in onCancel instead.
  */
 public class HttpUtils {
     /**
@@ -39,6 +45,12 @@
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The calls of this instance whose outcome has not reached the callback yet. Always locked on
+     * itself, since post, cancelAll and deliver may run on different threads.
+     */
+    private final Set<Call> open = new HashSet<>();
+
     public abstract static class HttpCallback {
         public void onStart() {
         }
@@ -48,11 +60,19 @@
         public void onError(String error) {
             Log.w("HttpUtils", error);
         }
+
+        /**
+         * Runs on the main thread in place of onSuccess and onError when cancelAll has ended the
+         * request. This is the place to take back what onStart has shown.
+         */
+        public void onCancel() {
+        }
     }
 
     /**
      * params must not be null. A null value is sent as an empty field, and any other value as its
-     * String.valueOf text.
+     * String.valueOf text. Once onStart has returned, cancelAll can end the request until its
+     * outcome reaches the callback.
      */
     public void post(String url, Map<String, ?> params, final HttpCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -60,12 +80,16 @@
             body.addFormDataPart(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
         }
         callback.onStart();
-        CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
+        Call started = CLIENT.newCall(new Request.Builder().url(url).post(body.build()).build());
+        synchronized (open) {
+            open.add(started);
+        }
+        started.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // getMessage can be null. String.valueOf turns it into "null", so deliver still
-                // takes the error path.
-                deliver(callback, null, String.valueOf(e.getMessage()));
+                // takes the error path. A cancelled call also fails here, and deliver tells it apart.
+                deliver(call, callback, null, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -76,25 +100,53 @@
                     text = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
                     response.close();
-                    deliver(callback, null, String.valueOf(e.getMessage()));
+                    deliver(call, callback, null, String.valueOf(e.getMessage()));
                     return;
                 }
                 if (response.isSuccessful()) {
-                    deliver(callback, text, null);
+                    deliver(call, callback, text, null);
                 } else {
                     // The body of a non-2xx reply is dropped; onError gets only the code, for
                     // example "HTTP 500".
-                    deliver(callback, null, "HTTP " + response.code());
+                    deliver(call, callback, null, "HTTP " + response.code());
                 }
                 response.close();
             }
         });
     }
 
-    private static void deliver(final HttpCallback callback, final String content, final String error) {
+    /**
+     * Ends every request of this instance whose outcome has not reached its callback yet. Each of
+     * them gets onCancel on the main thread, even if its reply was already queued there. Requests
+     * of other instances go on, and this instance can post again at once.
+     */
+    public void cancelAll() {
+        List<Call> ended;
+        synchronized (open) {
+            ended = new ArrayList<>(open);
+            open.clear();
+        }
+        // Cancelled outside the lock, so that closing connections holds up no other thread.
+        for (Call call : ended) {
+            call.cancel();
+        }
+    }
+
+    private void deliver(final Call call, final HttpCallback callback, final String content,
+                         final String error) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Whoever takes the call out of the set decides how it ends. If cancelAll was first,
+                // neither a reply nor the failure caused by cancelling is passed on.
+                boolean wanted;
+                synchronized (open) {
+                    wanted = open.remove(call);
+                }
+                if (!wanted) {
+                    callback.onCancel();
+                    return;
+                }
                 // A non-null error means failure. Content can be "" when a successful reply had no
                 // body.
                 if (error != null) {
